When a country's bank list arrives, the chooser adds the extra Taiwan bank by appending it to whatever list the API handed over. This fails outright if that list is read-only. Currency matching upper-cases the requested code with the device's default locale, so on some locales (Turkish, for example) a code such as "inr" no longer matches "INR". The same filter is also written out twice, once for each display path. The list should be prepared in one place, work on any list the API delivers, and match currencies the same way on every device.

Today `onSuccess` receives the raw `List` from the API and works on that object directly. For Taiwan it reads the extra bank from a raw resource and swaps its name for the localized "others" label. It then scans the list for a bank whose code matches ignoring case, and if none is found it calls `list.add(otherBank)` on the delivered list. The comment above that call says appending requires the delivered list to be mutable. Nothing in the callback enforces that requirement, and nothing works around it. If the loader ever delivers an unmodifiable list, or a fixed-size one such as a list backed by an array, the Taiwan path throws `UnsupportedOperationException` in the middle of `onSuccess`. That happens before the error view is hidden and before anything is shown, so the chooser is left in a half-updated state.

Currency filtering is the second weak point. Both branches run the same loop. They hold a local `currency`, skip filtering when it is empty, and otherwise walk the list with an `Iterator`, keeping each bank whose `currencies` contains `currency.toUpperCase()`. That call uses the default locale and is evaluated again for every bank. Under a Turkish default locale the lower-case letter i upper-cases to a dotted capital İ. A requested "inr" therefore becomes "İNR", and a bank listing [INR] is dropped even though it clearly offers the currency. Currency codes are plain ASCII identifiers, so upper-casing them should not depend on where the phone is set.

The duplication is the third problem. The two filter blocks are identical apart from where they sit, so any fix to the matching has to be made twice and kept in step. Folding the filtering into one routine is the natural way to make the locale fix once.

My plan is to copy the delivered list into a fresh `ArrayList` at the top of `onSuccess` and work only on that copy from then on. The copy is always mutable, so appending the Taiwan bank works whatever the API returns. It also means the callback never changes an object it does not own, which matters if the loader keeps its own reference to the list. The copy is what gets cached in `banksByCountry`. It is also what the adapter or `setupList` receives when filtering is off. That keeps today's contents in the cache: every bank of the country, plus the extra bank when it was appended.

I considered the other obvious option, which is to copy only inside the Taiwan branch, just before appending. That would keep passing the original object in the non-Taiwan case, but the code would then hold two lists with different ownership depending on the country. That is harder to reason about, and the cost of one shallow copy of a bank list is negligible. One copy up front, used everywhere, is simpler.

The Taiwan step moves into a small static helper that takes the activity and the copied list. It does what the inline code did. It reads the raw JSON with `RawResourceUtil.readRawJson` exactly as before and replaces the name with `getString(R.string.bank_list_others)`. It then returns early as soon as a bank with an equal code, ignoring case, is found, and appends the extra bank otherwise. The early return replaces the `found` flag and stops scanning once a match turns up. The outcome is the same: the extra bank is added at most once and only when no code matches.

The filter becomes an instance helper, `filterByCurrency`, because it needs `this.currency`. When the currency is empty it returns the list it was given, so filtering stays switched off as the field's javadoc promises. Otherwise it upper-cases the currency once with `Locale.ROOT` and builds a new `ArrayList` of the banks whose `currencies` contain that code. The contract is otherwise unchanged. The requested value must still be non-null, and each bank still needs a non-null `currencies` list. I move the existing example ("sgd" becomes "SGD", [SGD, USD] kept, [USD] dropped) into the helper's comment, because that is where the rule now lives. I also update the field javadoc to say the upper-casing does not depend on the device locale.

Both branches then shrink to a single call each. The adapter branch passes `filterByCurrency(banks)` to `updateItems` along with the same `BankPickClickListener` built from `index` and result code 2. The other branch caches `banks` under `countryCode` first and then passes `filterByCurrency(banks)` to `setupList` with the same index and code. So the order stays the same (cache, then filter), and the cache still holds the unfiltered list. As today, only the branch without an adapter writes to the cache.

I keep raw `List` types where the file already uses them. The cache map, `updateItems` and `setupList` all received a raw `List` before. Handing them a raw `List` again means I do not have to assume their element types. The enhanced-for loops cast to `List<Bank>` the same way the Taiwan loop already did. `Iterator` is no longer used once the two hand-written loops are gone, so its import goes and `Locale` is imported instead. I also extend the class comment to say that the delivered list is copied and never modified.

Two examples show the difference. First, the country is "TWN", the API delivers a read-only list of three banks, and none of them has the extra bank's code. Today `list.add` throws, and the chooser never reaches `setErrorVisible(false)` or shows the list. After the change the copy gains the extra bank as a fourth entry. Those four banks are cached (or given to the adapter), and the API's own list still has three entries. Second, the currency is "inr" on a device whose default locale is Turkish, and the banks are A with [INR, USD] and B with [USD]. Today the search key is "İNR", so both banks are dropped and the chooser shows an empty list. After the change the key is "INR", A is kept and B is dropped, as it would be on any other locale.

Some cases must not move. With an empty currency the shown list is exactly the prepared list, as before. Outside Taiwan the contents and order of what is cached and shown match today's, only held in a different list object. A currency that is already upper-case, like "SGD", matches as before under every locale. `onError` and `onLoading` stay as they are. The only difference a caller can observe is that the list passed to the callback is no longer appended to. The constructor call from `ChooserActivity` is unaffected.

Tests should pin down several things. A read-only input list for Taiwan must come out with the extra bank appended once and the input itself unchanged. An input that already has the extra code in different letter case must not get a duplicate. Filtering for "inr" must keep a bank listing INR when the default locale is set to Turkish. An empty currency must pass every bank through. Finally, the cached list must still contain banks that the currency filter removed.

@@ -3,7 +3,8 @@
  * bank read from a raw JSON resource, hides the error view and shows the search bar. It then
  * either refreshes the existing filterable adapter or caches the full list per country on the
  * application and builds the list. Both branches keep only banks offering the requested currency,
- * and each pick returns result code 2 with the account index.
+ * and each pick returns result code 2 with the account index. The list delivered by the API is
+ * copied first and never modified, so it may be read-only.
  */
 package app.ui.chooser;
 
@@ -19,15 +20,15 @@
 import com.fenritro.emqapp2.ui.chooser.FilterableViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooserBankListCallback implements DataRetrieveStateUpdate {
     public final ChooserActivity activity;
     public final String countryCode;
     /**
      * Must not be null. An empty string turns currency filtering off, and the value is upper-cased
-     * before matching.
+     * independently of the device locale before matching.
      */
     public final String currency;
     public final int index;
@@ -52,24 +53,12 @@
     @Override
     public void onSuccess(List list) {
         ChooserActivity chooserActivity = this.activity;
+        // Work on a copy so that the list delivered by the API is never modified and may be
+        // read-only.
+        List banks = new ArrayList(list);
         // Taiwan lists always offer the "other bank" entry, added once
         if (this.countryCode.equalsIgnoreCase(Country.CODE_TWN)) {
-            // The display name read from the raw resource is replaced by a localized label before
-            // the duplicate check.
-            Bank otherBank = RawResourceUtil.readRawJson(EmqApplication.instance, R.raw.twn_other_bank, Bank.class);
-            otherBank.name = chooserActivity.getString(R.string.bank_list_others);
-            boolean found = false;
-            for (Bank bank : (List<Bank>) list) {
-                // The comparison ignores case, so a fetched bank whose code differs only in letter
-                // case also counts as present.
-                if (bank.code.equalsIgnoreCase(otherBank.code)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                // Appending requires the list delivered by the API to be mutable.
-                list.add(otherBank);
-            }
+            appendOtherBank(chooserActivity, banks);
         }
         ChooserActivity.setErrorVisible(this.activity, false);
         this.activity.mSearchView.setVisibility(View.VISIBLE);
@@ -77,43 +66,51 @@
         // With an adapter in place, only its rows and click handler are replaced; otherwise the
         // list is cached first and setupList builds the view.
         if (this.activity.filterAdapter != null) {
-            String currency = this.currency;
-            // Filtering builds a new list and leaves the original untouched. Each Bank needs a
-            // non-null currencies list here. Example: currency "sgd" becomes "SGD", so a bank
-            // listing [SGD, USD] is kept and one listing [USD] is dropped.
-            if (currency.length() != 0) {
-                ArrayList filtered = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    List<String> currencies = ((Bank) item).currencies;
-                    if (currencies.contains(currency.toUpperCase())) {
-                        filtered.add(item);
-                    }
-                }
-                list = filtered;
-            }
             ChooserActivity chooserActivity2 = this.activity;
             FilterableViewAdapter filterableViewAdapter = chooserActivity2.filterAdapter;
-            filterableViewAdapter.updateItems(list, new BankPickClickListener(chooserActivity2, this.index, 2));
+            filterableViewAdapter.updateItems(filterByCurrency(banks), new BankPickClickListener(chooserActivity2, this.index, 2));
         } else {
             // The cache stores the list before currency filtering, so it holds every bank of the
             // country, including an appended extra bank.
-            EmqApplication.instance.banksByCountry.put(this.countryCode, list);
-            String currency = this.currency;
-            if (currency.length() != 0) {
-                ArrayList filtered = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    List<String> currencies = ((Bank) item).currencies;
-                    if (currencies.contains(currency.toUpperCase())) {
-                        filtered.add(item);
-                    }
-                }
-                list = filtered;
-            }
-            this.activity.setupList(list, this.index, 2);
+            EmqApplication.instance.banksByCountry.put(this.countryCode, banks);
+            this.activity.setupList(filterByCurrency(banks), this.index, 2);
         }
     }
+
+    /**
+     * Appends the bank read from the raw resource to {@code banks} unless a bank with the same code
+     * is already present. The display name read from the raw resource is replaced by a localized
+     * label before the duplicate check. The comparison ignores case, so a fetched bank whose code
+     * differs only in letter case also counts as present.
+     */
+    private static void appendOtherBank(ChooserActivity chooserActivity, List banks) {
+        Bank otherBank = RawResourceUtil.readRawJson(EmqApplication.instance, R.raw.twn_other_bank, Bank.class);
+        otherBank.name = chooserActivity.getString(R.string.bank_list_others);
+        for (Bank bank : (List<Bank>) banks) {
+            if (bank.code.equalsIgnoreCase(otherBank.code)) {
+                return;
+            }
+        }
+        banks.add(otherBank);
+    }
+
+    /**
+     * Returns {@code banks} itself when currency filtering is off, otherwise a new list of the banks
+     * offering the requested currency; {@code banks} is left untouched. Each Bank needs a non-null
+     * currencies list here. Example: currency "sgd" becomes "SGD" on every device locale, so a bank
+     * listing [SGD, USD] is kept and one listing [USD] is dropped.
+     */
+    private List filterByCurrency(List banks) {
+        if (this.currency.length() == 0) {
+            return banks;
+        }
+        String wanted = this.currency.toUpperCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        for (Bank bank : (List<Bank>) banks) {
+            if (bank.currencies.contains(wanted)) {
+                filtered.add(bank);
+            }
+        }
+        return filtered;
+    }
 }
